When a history list already has cards and an error arrives, the error is shown as the first row of the scrolling list. An operator who has scrolled down never sees it, and one who has seen it loses it on the next scroll. Its text is also indented further than the cards.

Keep the error visible above the cards at any scroll position, line its text up with the card edges, and leave ordinary spacing beneath it. A long message must stay fully readable without crowding out the list. Without an error, the list should look as it does today.

In the normal state, the error is an ordinary `item` that `LazyColumn` receives before `cards()` runs. It therefore has a scroll position like any card, and it is on screen only while the top of the list is. That is a poor place for an error, because it is the one row the operator needs to notice whatever they are looking at.

The worst case is an error that arrives while the list is already in use. `LazyColumn` keeps its place when its content changes: by key if the visible items have keys, otherwise by index. Suppose the first visible item is at index 5 when `error` goes from null to "x". The new row goes in at index 0, above the viewport, and nothing scrolls to it. Without keys, the cards shift by one position, which the operator may notice without learning why.

If the builder passed as `cards` gives its items keys, which is probable for history entries but still has to be checked, the problem reaches even an unscrolled list. The list then holds on to the first visible card by its key, so the error lands just above that card and out of view. The fault is therefore not limited to people who have scrolled a long way.

There is also a layout fault in the same place. `HistoryError` applies 16 dp of padding to its own text, and the list adds a `contentPadding` of 16 dp around its whole content. Inside the list, the error text therefore starts 32 dp from the edge while the cards start at 16 dp. The comment in `HistoryError` says that its padding matches the list's content padding, which only makes sense if the message sits outside the list.

One possible fix is to keep the row where it is and scroll to index 0 whenever `error` becomes non-null. I reject that because it takes away the operator's place in the list, and the message still disappears on the next scroll. A sticky header would keep the row in view, but cards would slide underneath text that has no background, and the double indentation would remain. Taking the error out of the scrolling content solves both faults.

So I wrap the list in a `Column` that carries the `widthIn` and `fillMaxWidth` constraints, and I place the error above the `LazyColumn`. With the same example, "x" now sits above the list while the first visible item stays at index 5, and that index still refers to the same card, because the builder's items are numbered from 0 with or without an error. `listState` is still remembered outside the conditional error, so showing or clearing the message does not reset the scroll position.

The list needs care inside the `Column`. I give it `weight(1f, fill = false)`, so it is measured in the height that the error leaves over, and a short list still wraps its content instead of being stretched. `dragToScroll(listState)` stays on the `LazyColumn` itself, since the gesture belongs to the list and should not start from the message. `state` and `dragToScroll` continue to share the same object.

Vertical spacing has to change along with the position. The error's own padding already leaves 16 dp below its text, so keeping the list's 16 dp top padding would make a 32 dp gap. I therefore set the top padding to 0 dp while an error is present and to 16 dp otherwise. The start, end and bottom values stay at 16 dp, so with `error` null the padding is 16 dp on all four sides, exactly what `PaddingValues(16.dp)` gives now.

Pinning creates one new risk. A long message inside the list can be scrolled past, but a fixed one is measured before the weighted list and could take most of the height on a small screen. I cap the pinned message at 120 dp, including its padding, and let it scroll within that height. Truncating with an ellipsis would be simpler, but it would hide text that can be read in full today, and the end of an error message is often the useful part.

The inner scroll position must not carry over from one error to the next. If a long message has been scrolled to its end and another long one replaces it, the new message should start at its first line. Wrapping `rememberScrollState()` in `key(message)` gives each distinct text a fresh state. A short message such as "x" simply takes its natural height, because `heightIn` sets only a maximum.

I keep the cap and the scrolling in a small private composable, `PinnedHistoryError`, and give `HistoryError` an optional `modifier` so that the text styling stays in one place. The default is an empty `Modifier`, so a call that passes only a message renders as it does now, and the message for an empty history needs no height limit. The header comment and the KDoc both describe the error as the first row of the list, so both have to be corrected.

A UI test should compose enough cards to overflow the viewport, scroll down, then set `error` and assert that the message is displayed and that the first visible card has not changed. It should then scroll further and check that the message is still displayed. A second case should use a very long message and assert that at least one card remains visible and that the end of the message can be reached by scrolling it. A third should compare the left edge of the message text with that of a card, and a last one should confirm that, with a null error, the first card still starts 16 dp from the top.

@@ -1,24 +1,29 @@
 /*
  * Renders the body of a history list in one of three states chosen from the caller's flags: a
  * centered spinner while loading, a lone error or empty message when there is nothing to list, or
- * a scrolling list. In the list state, any error becomes the first row and the caller's builder
- * supplies the remaining rows.
+ * a scrolling list. In the list state, any error is pinned above the list, where scrolling cannot
+ * hide it, and the caller's builder supplies all the rows.
  */
 package jp.dorlatro.taxfree.pos.feature.history.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,7 @@
  *
  * - [loaded] = false：中央スピナー
  * - [isEmpty] = true：エラーがあればエラーメッセージ、なければ [emptyMessage]
- * - 通常時：LazyColumn（エラーがあれば先頭に表示し、続けて [cards] を描画）
+ * - 通常時：[cards] を描画する LazyColumn（エラーがあれば一覧の上に固定表示し、スクロールしても隠れない）
  */
 @Composable
 internal fun HistoryListContent(
@@ -57,27 +62,34 @@
             // This list state exists only in the list branch, and the same object is given to both
             // dragToScroll and the LazyColumn.
             val listState = rememberLazyListState()
-            val contentPadding = PaddingValues(16.dp)
+            // The pinned error already leaves 16 dp below its text, so the list adds no top padding
+            // of its own beneath it.
+            val contentPadding = PaddingValues(
+                start = 16.dp,
+                top = if (error == null) 16.dp else 0.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            )
             val verticalArrangement = Arrangement.spacedBy(12.dp)
-            LazyColumn(
-                modifier = Modifier
-                    .widthIn(max = Dimens.contentMaxWidth)
-                    .fillMaxWidth()
-                    .dragToScroll(listState),
-                state = listState,
-                contentPadding = contentPadding,
-                verticalArrangement = verticalArrangement,
-            ) {
-                // The error is an ordinary item placed ahead of the cards, so it scrolls away with
-                // them.
+            Column(Modifier.widthIn(max = Dimens.contentMaxWidth).fillMaxWidth()) {
+                // The error sits outside the LazyColumn, so it stays visible at any scroll position.
                 if (error != null) {
-                    item {
-                        HistoryError(error)
-                    }
+                    PinnedHistoryError(error)
                 }
-                // Runs the caller's builder inside the LazyColumn scope, where it adds the card
-                // items.
-                cards()
+                // The list gets the height left by the error, and a short list still wraps.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .dragToScroll(listState),
+                    state = listState,
+                    contentPadding = contentPadding,
+                    verticalArrangement = verticalArrangement,
+                ) {
+                    // Runs the caller's builder inside the LazyColumn scope, where it adds the card
+                    // items.
+                    cards()
+                }
             }
         }
     }
@@ -93,14 +105,28 @@
     )
 }
 
+/** 固定表示するエラーの最大の高さ（余白を含む）。 */
+private val PinnedErrorMaxHeight = 120.dp
+
+/** 一覧の上に固定表示するエラー。長い場合は高さを制限し、その中でスクロールする。 */
+@Composable
+private fun PinnedHistoryError(message: String) {
+    // Keyed by the message, so that a new error always starts at its first line.
+    val scrollState = key(message) { rememberScrollState() }
+    HistoryError(
+        message = message,
+        modifier = Modifier.heightIn(max = PinnedErrorMaxHeight).verticalScroll(scrollState),
+    )
+}
+
 /** エラーメッセージ。 */
 @Composable
-private fun HistoryError(message: String) {
+private fun HistoryError(message: String, modifier: Modifier = Modifier) {
     // Uses the same max width as the list, with 16 dp padding matching its content padding.
     Text(
         text = message,
         fontSize = 12.sp,
         color = SemanticColors.statusUnregisteredText,
-        modifier = Modifier.widthIn(max = Dimens.contentMaxWidth).fillMaxWidth().padding(16.dp),
+        modifier = modifier.widthIn(max = Dimens.contentMaxWidth).fillMaxWidth().padding(16.dp),
     )
 }
